The Practice tab tests check the selection indicator on only one level row at a time. A stale mark left on the previous level would therefore go unnoticed, for example after a locked level is refused or after a member switches levels.

Two selection paths are also untested:
- tapping the level that is already selected;
- a member going back from a later level to level 1, which should restore level 1's six practices and not leave the later level's list behind.

The tests should pin down the whole selection state in each of these cases.

The level list on the Practice tab is effectively a single-choice control. The fragment keeps the choice in `levelPosition` and shows it as `iv_indicator` on one row. Each test checks a piece of that state, but never the whole of it.

The first test checks that row 0's indicator is `VISIBLE`. The member test checks that row 2's is `VISIBLE` after the switch. Neither asks whether any other row still shows one. If the adapter forgot to clear the old row when the selection moved, both would pass with two rows marked.

The refused-tap tests look only at `levelPosition`. These are the signed-out tap that goes to `LoginActivity` and the non-member tap that goes to `MembershipEntryActivity`. They never check that the indicator stayed on row 0 and did not jump to row 1 before the redirect.

I want one check that fixes the selection as a whole, and I want to call it everywhere a selection is asserted. I'll add a helper, `assertSelectedLevel(practice, position)`. It asserts that `levelPosition` equals the given position. It then walks every level row up to `practice.adapter.getItemCount()` and asserts that the indicator is `VISIBLE` on that row and on no other.

For the unselected rows I compare "is `VISIBLE`" against `i == position` rather than demanding `GONE`. The existing lines only say what a selected row shows, and the layout might hide the others with `INVISIBLE` instead. The assertion message names the row index, so a failure says which row was wrong. The helper reads rows through `levelRow`, which goes through `TestSupport.row`. That helper probably lays out and binds the requested position even when it is off screen, since the home test already reaches row 3 the same way.

With the helper in place, the first test's row 0 check becomes `assertSelectedLevel(practice, 0)`. That still asserts row 0 is `VISIBLE`, so nothing is loosened. It now also pins `levelPosition` to 0 and rules out a second mark among the ten rows.

In the signed-out locked-level test, the bare `levelPosition` check becomes the helper call. The names check stays as it is. The non-member test gets the helper and also gains the `LEVEL_1_PRACTICES` names check that the signed-out test already had. A membership redirect should leave the list exactly as much alone as a login redirect does.

The member test hardcodes the level 3 id `"629ef4efad125f4a7bd227d8"` inline. It also spells out the five names of that level's practices inline. I need both again for a new test, so they become constants next to `MALE_LEVEL_1` and `FEMALE_LEVEL_1`:
- `FEMALE_LEVEL_3` for the id;
- `LEVEL_3_PRACTICES` for the five names.

The member test then uses them. Its row 2 indicator check becomes `assertSelectedLevel(practice, 2)`, which also requires row 0 to have lost its mark.

The first new case is a second tap on the level that is already selected. It runs as a signed-out user on gender 2. Row 0 is free, so the tap should neither go to login nor to membership: `nextStarted()` must be null. The selection must still be row 0 and the list must still show the six `LEVEL_1_PRACTICES`.

The fragment may well reload the level on that tap. So I wait with `idleUntil` until the practice adapter holds `LEVEL_1_PRACTICES.size()` rows again before comparing names. That keeps the test from reading a list that is momentarily empty.

The second new case starts like the member test, with a separate openid so the two tests don't share a user. It waits for row 2's vip badge to go, taps row 2, and waits for the five-practice list with `pendingLoad` naming `FEMALE_LEVEL_3`. Then it taps row 0.

I wait until `practiceBeans` holds six entries and `pendingLoad` equals `FEMALE_LEVEL_1`. The member test treats `pendingLoad` as naming the level whose load is current, so after going back it should probably name level 1. Then the test asserts:
- the selection is row 0 alone;
- the names are exactly `LEVEL_1_PRACTICES`;
- nothing was started, since a member has no reason to be redirected.

This case catches the bug where the list keeps level 3's rows, or appends level 1's six to them. It would show five names, or eleven: the five day names followed by six.

An example of what each check gives today and afterwards. Suppose a member switches to row 2 and the adapter leaves row 0 marked. Today the member test reads row 2 as `VISIBLE` and passes. Under the helper, the loop reaches row 0, finds `VISIBLE` where `false` is expected, and fails with "indicator of level row 0".

Or suppose the back-to-level-1 switch appended instead of replacing. `practiceBeans.size()` would reach 11, never 6. The `idleUntil` would not be satisfied, and the test fails instead of passing silently.

The names check after the existing `idleUntil` in the member test, which waits for `practiceBeans.size() == 5`, now compares against the same five names through `LEVEL_3_PRACTICES`. The count there stays a literal 5, as written. The home-screen test already checks only row 3's indicator. I leave it alone because its purpose is the tab switch, not the selection contract, and the change stays within what the task names.

`openPracticeTab` keeps its signature and behaviour. The other test class calls it with gender 2 and gets the same fragment back. Nothing here touches the backend data or the app code; the change only adds assertions and two cases. The new member test declares `throws Exception` just as the existing member test does, because it calls `makeMember` in the same way.

@@ -57,6 +57,10 @@
      */
     private static final List<String> LEVEL_1_PRACTICES =
             Arrays.asList("第一天", "第二天", "第三天", "第四天", "第五天", "放松呼吸");
+    /** The female level at position 2, level 3, and the names of its practices in list order. */
+    private static final String FEMALE_LEVEL_3 = "629ef4efad125f4a7bd227d8";
+    private static final List<String> LEVEL_3_PRACTICES =
+            Arrays.asList("第一天", "第二天", "第三天", "第四天", "第五天");
 
     /** The Practice tab of a started app, once its first level's practices are shown. */
     static PracticeFragment openPracticeTab(int gender) {
@@ -87,6 +91,18 @@
         return row(practice.binding.levelList, position);
     }
 
+    /**
+     * Checks that the level at position is the selected one and that its row is the only level
+     * row carrying the indicator, so a mark left behind on another level is caught as well.
+     */
+    private static void assertSelectedLevel(PracticeFragment practice, int position) {
+        assertEquals(position, practice.levelPosition);
+        for (int i = 0; i < practice.adapter.getItemCount(); i++) {
+            assertEquals("indicator of level row " + i, i == position,
+                    levelRow(practice, i).findViewById(R.id.iv_indicator).getVisibility() == View.VISIBLE);
+        }
+    }
+
     private static void tapLevel(PracticeFragment practice, int position) {
         levelRow(practice, position).performClick();
         // Runs the main-looper work the click posts, such as navigation and list updates, before
@@ -109,10 +125,10 @@
             assertEquals(10, practice.adapter.getItemCount());
             assertEquals(gender == 1 ? MALE_LEVEL_1 : FEMALE_LEVEL_1, practice.levelBeans.get(0).getServerData().getId());
             // The row 0 label joins the formatted level number and the level title with two
-            // spaces; its indicator marks the row as selected.
+            // spaces; its indicator, and no other row's, marks the row as selected.
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.practice_level_format, 1) + "  唤醒",
                     ((TextView) levelRow(practice, 0).findViewById(R.id.tv_level)).getText().toString());
-            assertEquals(View.VISIBLE, levelRow(practice, 0).findViewById(R.id.iv_indicator).getVisibility());
+            assertSelectedLevel(practice, 0);
             assertEquals(LEVEL_1_PRACTICES, practiceNames(practice));
             // a fresh backend: no level, and so none of its practices, has a completion
             for (LCPracticeLevelBean level : practice.levelBeans) {
@@ -166,7 +182,7 @@
         // While signed out, a tap on a locked level goes to login, and the selection stays on
         // position 0 with level 1's practices.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(0, practice.levelPosition);
+        assertSelectedLevel(practice, 0);
         assertEquals(LEVEL_1_PRACTICES, practiceNames(practice));
     }
 
@@ -179,7 +195,9 @@
         tapLevel(practice, 1);
 
         assertEquals(MembershipEntryActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(0, practice.levelPosition);
+        // As for a signed-out user, the selection and the practices of level 1 stay.
+        assertSelectedLevel(practice, 0);
+        assertEquals(LEVEL_1_PRACTICES, practiceNames(practice));
     }
 
     @Test
@@ -194,9 +212,9 @@
         // The switch is done when the list holds the new level's five practices and pendingLoad
         // names that level's id.
         idleUntil(() -> practice.practiceBeans.size() == 5
-                && "629ef4efad125f4a7bd227d8".equals(practice.pendingLoad));
-        assertEquals(View.VISIBLE, levelRow(practice, 2).findViewById(R.id.iv_indicator).getVisibility());
-        assertEquals(Arrays.asList("第一天", "第二天", "第三天", "第四天", "第五天"), practiceNames(practice));
+                && FEMALE_LEVEL_3.equals(practice.pendingLoad));
+        assertSelectedLevel(practice, 2);
+        assertEquals(LEVEL_3_PRACTICES, practiceNames(practice));
 
         tapPractice(practice, 0);
         TrainingDay day = (TrainingDay) nextStarted().getSerializableExtra("v130_training_day");
@@ -227,4 +245,38 @@
         tapPractice(practice, 0);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheSelectedLevelAgainKeepsItsPractices() {
+        PracticeFragment practice = openPracticeTab(2);
+
+        // Level 1 is already selected and open to all users; a second tap starts no screen and
+        // leaves the selection and its six practices as they are.
+        tapLevel(practice, 0);
+        idleUntil(() -> practice.practiceAdapter.getItemCount() == LEVEL_1_PRACTICES.size());
+
+        assertNull(nextStarted());
+        assertSelectedLevel(practice, 0);
+        assertEquals(LEVEL_1_PRACTICES, practiceNames(practice));
+    }
+
+    @Test
+    public void memberReturnsToLevelOneAndGetsItsPracticesBack() throws Exception {
+        makeMember(signIn("o_practice_member_back"));
+        PracticeFragment practice = openPracticeTab(2);
+        idleUntil(() -> levelRow(practice, 2).findViewById(R.id.layout_vip).getVisibility() == View.GONE);
+        tapLevel(practice, 2);
+        idleUntil(() -> practice.practiceBeans.size() == LEVEL_3_PRACTICES.size()
+                && FEMALE_LEVEL_3.equals(practice.pendingLoad));
+
+        // Going back to position 0 moves the indicator back and replaces level 3's practices with
+        // level 1's six, not a mix of both lists.
+        tapLevel(practice, 0);
+        idleUntil(() -> practice.practiceBeans.size() == LEVEL_1_PRACTICES.size()
+                && FEMALE_LEVEL_1.equals(practice.pendingLoad));
+
+        assertSelectedLevel(practice, 0);
+        assertEquals(LEVEL_1_PRACTICES, practiceNames(practice));
+        assertNull(nextStarted());
+    }
 }
